The evaluation view model spells out the same things several times. The submit button's enabled flag and its caption are set by hand both when a tag is toggled and when the score changes, with the prompt text repeated in each place. The tag loading and submit requests also carry matching copies of their loading dialog, failure and completion handling. A wording or behaviour change must therefore be repeated everywhere, and one missed copy leaves the screen inconsistent. Please give each of these rules a single home. Texts, dialogs, toasts and button states on screen must stay as they are.

The submit button has two observable halves, isEnable and buttonText, and they express one fact: whether tagIds holds anything. The present code never states that rule once. The Messenger listener tests tagIds.size() and writes both fields in each branch, while showTags writes the disabled pair on its own. The field initialiser of buttonText holds the prompt literal a third time, next to isEnable starting at false. Three statements of one rule is where a later wording change goes wrong.

The two network calls have the same trouble. Submitting and loading tags each build an anonymous Consumer of Disposable whose only content is a showDialog call, and the two differ solely in the message. Each then builds a failure consumer that prints the stack trace, dismisses the dialog and toasts throwable.message, in that order. Each finishes with an Action that only calls dismissDialog. Apart from indentation and a comment, the failure and completion handlers are identical.

For the button I want one private method, refreshSubmitButton, that derives both fields from tagIds. It computes whether the set is non-empty, passes that to isEnable, and picks the matching caption. The listener and showTags then only have to change the set and call it. Deriving the state is better than a helper taking a boolean, because a boolean parameter would still let a caller pass a value that disagrees with the set.

Take the listener with tagIds at {3, 8}. Today the size is 2, so the else branch sets isEnable to true and the caption to "提交评价". Under the new method hasSelection is true and the same two values are written. After both ids are unchecked the set is empty: today the first branch writes "请选择标签后提交评论" and false, and the new method writes false and that same prompt.

The order inside showTags needs care. At present it disables the button and sets the prompt before calling tagIds.clear(), which works because the values are hard-coded. A derived state cannot be computed that early. If the set still held {3, 8} when refreshSubmitButton ran, the button would end up enabled with the caption "提交评价" over an empty selection. So the clear has to come first and the refresh right after it.

With that order, calling showTags(3) while {3, 8} is selected gives an empty set, then false and the prompt text, which is what the present lines leave behind as well. The assignment to this.score stays ahead of all this and observableList.clear() still follows, so the rebuilding loop starts from the same state. Calling it with nothing selected is harmless too: the method simply writes the disabled pair again.

One subtle difference is the sequence of the two writes. The listener currently sets the caption first when the selection empties, and the flag first when it fills, whereas showTags always sets the flag first. The shared method always writes the flag first. Both writes happen in the same call with nothing between them, and the layout binding probably refreshes afterwards, so I expect no visible effect. Only a callback attached directly to one of these fields could observe the intermediate moment.

The captions become two private constants, PROMPT_TEXT and SUBMIT_TEXT. The prompt really needs one, since both the initialiser of buttonText and the shared method use it. The submit caption would otherwise appear only once, but the pair reads better side by side. I considered having the constructor call the method instead of keeping an initialiser, but buttonText has a sensible value from its declaration today, and there is no reason to make that depend on constructor code.

For the requests, the failure consumer and the completion action carry no state of their own, so each can be a private final field, onRequestError and dismissOnComplete. Only the subscribe step varies, by its message, so a small method, showDialogOnSubscribe, returns a consumer for a given text. Its parameter is declared final because the anonymous class captures it, which matches the anonymous-class style used throughout these lines.

I also thought about folding the whole chain, from the compose calls through to subscribe, into one generic helper. I do not favour it. The success consumers take different bean types, StringDataBean and EvaluateTagBean, and the compose steps rest on library signatures whose generics I would then have to restate. Keeping each chain in place and sharing only the handlers removes the repeated code without touching how the requests are assembled, and Consumer<ResponseThrowable> remains exactly the type handed to subscribe.

Initialisation order deserves a check, since submitCommand is a field declared above the constructor while the shared handlers sit below it. The handlers are read inside the call method of the command's anonymous BindingAction, not while the field itself is being initialised. By the time anyone can execute the command, the object is fully constructed and both handlers exist. The compiler accepts the reference for the same reason: it sits in an inner class body rather than directly in the initialiser.

Failure and completion keep their effects. If a submit fails with throwable.message equal to "timeout", the present consumer prints the trace, dismisses the dialog and toasts "timeout"; the shared one does those three things in that order. Loading tags behaves alike. The opening texts stay distinct as well: "提交评价，请稍等..." for submitting and "获取数据，请稍等..." for loading, each passed in from its own chain.

Some comments have to move with the code. The note on buttonText says that the listener and showTags both write it, which stops being true, so it should point at the shared method. The remark that completion covers the success path belongs on dismissOnComplete, phrased so that it fits both requests. The listener's worked example with ids 3 and 8 still describes what happens there and can remain. The public fields keep their names and types, which matters because the layout binding reads buttonText, isEnable and submitCommand, and an existing test reads observableList and label.

A test should pin the button state around a score change, since that is where a wrong order would hurt. Send a checked EvaluateTagEntity, assert isEnable is true and the caption is "提交评价", then call showTags and assert an empty tagIds, a false flag and the prompt text. A second case should check two ids and uncheck them one at a time, with the button staying enabled after the first and disabled after the second. For the requests, a failing load and a failing submit should both dismiss the dialog.

@@ -48,11 +48,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class EvaluateViewModel extends BaseViewModel {
+    private static final String PROMPT_TEXT = "请选择标签后提交评论";
+    private static final String SUBMIT_TEXT = "提交评价";
+
     /**
      * Kept in step with isEnable: it shows the prompt text while no tag is selected and the submit
-     * text once one is, and both the constructor's listener and showTags write it.
-     */
-    public ObservableField<String> buttonText = new ObservableField<>("请选择标签后提交评论");
+     * text once one is; refreshSubmitButton writes both.
+     */
+    public ObservableField<String> buttonText = new ObservableField<>(PROMPT_TEXT);
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> label = new ObservableField<>("选择好评");
     public ObservableBoolean isEnable = new ObservableBoolean(false);
@@ -95,12 +98,8 @@
                     .compose(RxUtils.bindToLifecycle(activity))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog("提交评价，请稍等...");
-                        }
-                    }).subscribe(new Consumer<StringDataBean>() {
+                    .doOnSubscribe(showDialogOnSubscribe("提交评价，请稍等..."))
+                    .subscribe(new Consumer<StringDataBean>() {
                 @Override
                 public void accept(StringDataBean bean) throws Exception {
                     // Only status 200 counts as success, and then the listener registered under
@@ -115,21 +114,7 @@
                         ToastUtils.showShort(bean.getMessage());
                     }
                 }
-            }, new Consumer<ResponseThrowable>() {
-                @Override
-                public void accept(ResponseThrowable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.message);
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    // Completion also dismisses the dialog, which covers the success path because
-                    // that path does not dismiss it itself.
-                    dismissDialog();
-                }
-            });
+            }, onRequestError, dismissOnComplete);
         }
     });
 
@@ -147,16 +132,54 @@
 
                 // Example: checking ids 3 and 8 gives {3, 8} and enables the button; unchecking
                 // both empties the set and disables it again.
-                if (tagIds.size() == 0) {
-                    buttonText.set("请选择标签后提交评论");
-                    isEnable.set(false);
-                } else {
-                    isEnable.set(true);
-                    buttonText.set("提交评价");
-                }
+                refreshSubmitButton();
             }
         });
     }
+
+    /**
+     * Derives the button state from tagIds, so it must be called after the set has changed.
+     */
+    private void refreshSubmitButton() {
+        boolean hasSelection = !tagIds.isEmpty();
+        isEnable.set(hasSelection);
+        buttonText.set(hasSelection ? SUBMIT_TEXT : PROMPT_TEXT);
+    }
+
+    /**
+     * Opens the loading dialog with the given message once a request is subscribed to.
+     */
+    private Consumer<Disposable> showDialogOnSubscribe(final String message) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog(message);
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by both requests: closes the dialog and shows the error message.
+     */
+    private final Consumer<ResponseThrowable> onRequestError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            throwable.printStackTrace();
+            dismissDialog();
+            ToastUtils.showShort(throwable.message);
+        }
+    };
+
+    /**
+     * Completion handling shared by both requests; it covers the success paths, which do not
+     * dismiss the dialog themselves.
+     */
+    private final Action dismissOnComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            dismissDialog();
+        }
+    };
 
     /**
      * Every tag from the last successful load, across all scores; showTags filters it, and each
@@ -169,12 +192,8 @@
                 .compose(RxUtils.bindToLifecycle(activity))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("获取数据，请稍等...");
-                    }
-                }).subscribe(new Consumer<EvaluateTagBean>() {
+                .doOnSubscribe(showDialogOnSubscribe("获取数据，请稍等..."))
+                .subscribe(new Consumer<EvaluateTagBean>() {
             @Override
             public void accept(EvaluateTagBean bean) throws Exception {
                 if (bean.getStatus() == 200) {
@@ -185,19 +204,7 @@
                 } else
                     ToastUtils.showShort(bean.getMessage());
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                throwable.printStackTrace();
-                dismissDialog();
-                ToastUtils.showShort(throwable.message);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                dismissDialog();
-            }
-        });
+        }, onRequestError, dismissOnComplete);
     }
 
     /**
@@ -207,9 +214,8 @@
      */
     public void showTags(Integer score) {
         this.score = score;
-        isEnable.set(false);
-        buttonText.set("请选择标签后提交评论");
         tagIds.clear();
+        refreshSubmitButton();
         observableList.clear();
         for (int i = 0; i < tagListAll.size(); i++) {
             if (tagListAll.get(i).getScore() == score) {
